The sport history list can only show every session at once. There is no way to narrow it to a single activity such as walking or cycling, even though the adapter already carries an unused mode setting that looks meant for this. We want the list to be filterable by sport type and to return to the full list afterwards. Sessions with unexpected mode codes should land under the type their icon shows, indoor running. Callers that never filter must see exactly what they see today.

Right now `convert` decides what a row looks like from `data.getMode()` through an if/else chain. Code 0 gives walking, 1 outdoor running and 2 cycling, and every other value, negative ones included, falls through to indoor running. The class also declares `private int mode = -1;`, but nothing reads or writes it. The adapter shows whatever list it was built with, so there is no way to ask for only one kind of session. The data is there and the unused field points that way, but nothing is wired up.

I want a filter that works in the same terms as the icons. If the grouping of mode codes lived in two places, a session with an odd code such as 5 could show the indoor running icon yet vanish when the user filters for indoor running. So I am pulling the classification into one private static method, `sportTypeOf`. It returns the code itself for 0, 1 and 2 and `MODE_INDOOR_RUN` (3) for anything else. `convert` will switch on its result, and the filter will compare against it. The rendering of each type stays the same: the same icon and string resource for each case, and the default branch is still indoor running.

The filter values get public constants: `MODE_ALL` is -1, which keeps the field's current default, and then walk, outdoor run, cycle and indoor run. Callers can name a type without repeating magic numbers. With the -1 default, an adapter that is never told otherwise behaves as now.

Filtering needs a copy of the full set of sessions, because narrowing the shown list would otherwise lose the rest. I add an `allData` list. The list-taking constructor copies its argument into it, skipping null because the library accepts a missing list. I also considered filtering `getData()` in place, which the library makes easy, but then lifting the filter would have nothing to restore from. I also considered wrapping the data in a filtered view, but that would fight the library's own list handling. A copy plus `setList` with the filtered result is simplest.

The second constructor takes a context and a layout but no list, and is used by the history fragment. That fragment probably fills the adapter later through the library's own list setters. To cover this, `setMode` takes a snapshot of `getData()` into `allData` whenever it is called while the adapter is still unfiltered. Whatever the fragment put in before its first filter is therefore the base set. After that, the documented way to replace data is `setSportData`, which refreshes `allData` and reapplies the current mode. A list pushed through the library directly while a filter is active would be shown, but the next mode change would drop it. I note that on the method rather than override library setters whose exact signatures vary between versions.

Example: a list whose sessions have modes 0, 1, 5 and 3. Today all four rows appear, and the last two both show the indoor running icon. With the new code and no call to `setMode`, the same four rows appear with the same icons. After `setMode(MODE_INDOOR_RUN)`, `applyMode` keeps the sessions with codes 5 and 3, because `sportTypeOf` maps both to 3. After `setMode(MODE_WALK)`, only the first remains, filtered from `allData` and not from the previous filtered view. `setMode(MODE_ALL)` brings back all four in their original order, since `allData` preserves insertion order.

Edge cases. A filter value that matches no type, for example 7, returns an empty list, because `sportTypeOf` never returns 7. That seems more honest than guessing. Negative mode codes in the data, apart from being rendered as indoor running, are also filtered as indoor running, which matches the existing comment's promise. `setList` refills the adapter's backing list, which for the first constructor is the very list the caller handed in. The month adapters built for each expanded group never call `setMode`, so their beans keep their lists untouched. Only `java.util.ArrayList` needs a new import. Everything else comes from the library or the file.

The existing comment above the if-chain describes the grouping. It moves to `sportTypeOf`, and the switch gets a short note on why both paths share it. Duration, distance, calorie and date formatting are left alone, since they have nothing to do with the type.

A test should pin down a few things. An adapter built with modes 0, 1, 5, 3 shows four items before any filter. `MODE_INDOOR_RUN` yields exactly the items with 5 and 3. Switching from one filter to another draws from the full set. `MODE_ALL` restores the original order. A list loaded through the library while unfiltered becomes the base on the first `setMode`.

@@ -18,21 +18,83 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AllSportDataApter extends BaseQuickAdapter<AllSportDayBean, BaseViewHolder> {
 
-    private int mode = -1;
+    /** Shows every session whatever its mode code. */
+    public static final int MODE_ALL = -1;
+    public static final int MODE_WALK = 0;
+    public static final int MODE_OUTDOOR_RUN = 1;
+    public static final int MODE_CYCLE = 2;
+    /** Indoor running, which also takes every mode code other than 0, 1 and 2. */
+    public static final int MODE_INDOOR_RUN = 3;
+
+    private int mode = MODE_ALL;
+    // Every session handed to the adapter, kept so a filter can be lifted again.
+    private final List<AllSportDayBean> allData = new ArrayList<>();
 
     public AllSportDataApter(int layoutResId, List<AllSportDayBean> data) {
         super(layoutResId, data);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
 
     public AllSportDataApter(Context context, int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Replaces the complete set of sessions and shows those matching the current mode.
+     * Use this instead of setList once a filter is active.
+     */
+    public void setSportData(List<AllSportDayBean> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        applyMode();
+    }
+
+    /**
+     * Shows only sessions of the given type, or all of them for MODE_ALL.
+     */
+    public void setMode(int mode) {
+        if (this.mode == MODE_ALL) {
+            // Take in whatever was shown unfiltered, including lists set through setList.
+            allData.clear();
+            allData.addAll(getData());
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        List<AllSportDayBean> shown = new ArrayList<>();
+        for (AllSportDayBean bean : allData) {
+            if (mode == MODE_ALL || sportTypeOf(bean.getMode()) == mode) {
+                shown.add(bean);
+            }
+        }
+        setList(shown);
+    }
+
+    // Codes 0, 1 and 2 are walking, outdoor running and cycling; any other value, negative
+    // ones included, counts as indoor running.
+    private static int sportTypeOf(int code) {
+        if (code == MODE_WALK || code == MODE_OUTDOOR_RUN || code == MODE_CYCLE) {
+            return code;
+        }
+        return MODE_INDOOR_RUN;
     }
 
     @Override
@@ -48,20 +110,25 @@
 
         DecimalFormat format = new DecimalFormat("0.00");
 
-        // Codes 0, 1 and 2 pick walking, outdoor running and cycling; any other value, negative
-        // ones included, falls through to indoor running.
-        if (data.getMode() == 0) {
-            sportTypeIv.setImageResource(R.mipmap.icon_walking);
-            typeNameTv.setText(R.string.text_sport_walk);
-        } else if (data.getMode() == 1) {
-            sportTypeIv.setImageResource(R.mipmap.icon_outdoor_running);
-            typeNameTv.setText(R.string.text_outdoor_running);
-        } else if (data.getMode() == 2) {
-            sportTypeIv.setImageResource(R.mipmap.icon_outdoor_cycling);
-            typeNameTv.setText(R.string.text_sport_cycle);
-        } else {
-            sportTypeIv.setImageResource(R.mipmap.icon_indoor_running);
-            typeNameTv.setText(R.string.text_indoor_running);
+        // Mode codes are grouped the same way as for filtering, so a row always appears under
+        // the type its icon shows.
+        switch (sportTypeOf(data.getMode())) {
+            case MODE_WALK:
+                sportTypeIv.setImageResource(R.mipmap.icon_walking);
+                typeNameTv.setText(R.string.text_sport_walk);
+                break;
+            case MODE_OUTDOOR_RUN:
+                sportTypeIv.setImageResource(R.mipmap.icon_outdoor_running);
+                typeNameTv.setText(R.string.text_outdoor_running);
+                break;
+            case MODE_CYCLE:
+                sportTypeIv.setImageResource(R.mipmap.icon_outdoor_cycling);
+                typeNameTv.setText(R.string.text_sport_cycle);
+                break;
+            default:
+                sportTypeIv.setImageResource(R.mipmap.icon_indoor_running);
+                typeNameTv.setText(R.string.text_indoor_running);
+                break;
         }
 
         // Duration is in seconds: 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
